The date picker builder in DialogsFactory is more cumbersome than its job requires. The initial date is one value, but it lives as three separately mutable parts. A helper calendar stays in the builder only to fill them. The step that preselects a label in the picker is mixed into the code that builds and displays the dialog, and the listener wrapping is wordier than necessary.

Simplify this so that the initial date is handled as a single value and showing the dialog is easy to read. Existing calls must compile unchanged, and pickers must behave exactly as they do today.

DataPickerBuilder keeps its initial date in three private variables, year, month and dayOfMonth, plus a today property. today is read three times while the builder is constructed, and the other members of the builder have no use for it. date() then overwrites the three variables one by one through this, because its parameters have the same names. Nothing is wrong in the result, but the code never says that the three numbers are one date that is always replaced as a whole.

show() has a similar problem of mixed concerns. Between constructing the DatePickerDialog and displaying it, it searches the picker's touchables for the first TextView whose text has at most four characters and clicks it. That search takes up most of the function. One comment describes the search and another, after it, explains that the click comes before the dialog appears, so a reader has to separate the two ideas before seeing that show() really does three things: build, click, display.

I want the initial date to be one immutable value, so I introduce a small private class, PickerDate, and a single initialDate variable. It is filled from Date().toCalendarDay() when the builder is constructed, which is also when the present code reads today, so a builder created before midnight and shown after it still opens on the earlier day. The calendar itself no longer needs to be a property. date() becomes one assignment inside apply, which still returns the same builder for chaining.

The obvious alternative is to keep the Calendar and call set() on it in date(). I reject that for two reasons. A lenient Calendar normalises its fields, so date(2023, 1, 31) would be turned into 3 March before DatePickerDialog received anything, whereas today the dialog gets 2023, 1 and 31 as given. It would also modify an object returned by toCalendarDay(), and I would have to check that this object is never shared. A plain holder of three Int values avoids both questions.

Two concrete inputs confirm that the dialog receives the same arguments. On 15 March 2024 a fresh builder holds 2024, 2 and 15 in its three variables now, and will hold PickerDate(2024, 2, 15) afterwards; show() passes 2024, 2, 15 in both cases. After date(1990, 0, 31) the variables are 1990, 0 and 31 now, and initialDate becomes PickerDate(1990, 0, 31), so the dialog still opens on 31 January 1990. The zero-based month is the easiest thing to get wrong here, so its explanation moves to PickerDate, and the comment on date() states the rule itself instead of referring to "the same" month.

The label search moves into a private extension on DatePicker called clickFirstShortLabel, with the same filter and the same limit of four characters. A touchable label reading "2024" has length 4 and is still clicked, while "Fri, Mar 15" has length 11 and is still passed over. The click is probably meant to open the year selection, but the code only tests text length, so I name the helper after what it does. It must stay ahead of dialog.show(), and the comment about that order now sits directly above the call. If no label qualifies, the safe call still does nothing.

In datePicker, the listener can be built where it is passed, and OnDateSetListener already fixes its parameter types, so the explicit annotations add nothing. The signature, the default theme and the return type stay. The sign-in and profile editing presenters both pass a trailing lambda with three parameters, so those calls compile as before and receive the values in the same order. The DataPickerBuilder constructor also keeps its parameters, in case something creates the builder directly.

A test for this should pin down the arguments that reach the dialog: today's date with a zero-based month when date() is not called, and the exact values given when it is. It should also check that date() returns the same builder, that a second call to date() replaces all three parts, and that a date chosen in the picker reaches the callback as year, month, dayOfMonth. A label of exactly four characters and one of five would cover the boundary of the click.

@@ -25,45 +25,41 @@
     fun alert(@StyleRes themeResId : Int = R.style.AlertDialogStyle) = AlertDialog.Builder(activity, themeResId)
 
     fun datePicker(@StyleRes themeResId: Int = R.style.DatePickerDialogStyle, listener: (year: Int, month: Int, dayOfMonth: Int) -> Unit): DataPickerBuilder {
-        val onDateSetListener = DatePickerDialog.OnDateSetListener{ _: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
+        return DataPickerBuilder(activity, themeResId, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             listener(year, month, dayOfMonth)
-        }
-        return DataPickerBuilder(activity, themeResId, onDateSetListener)
+        })
     }
 
     class DataPickerBuilder(private val activity: Activity, @field:StyleRes private val themeResId : Int, private val listener: DatePickerDialog.OnDateSetListener) {
-        private val today = Date().toCalendarDay()
+        private var initialDate = Date().toCalendarDay().run {
+            PickerDate(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+        }
 
-        private var year = today.get(Calendar.YEAR)
+        /**
+         * The month passed in must be zero-based, as in Calendar.
+         */
+        fun date(year: Int, month: Int, dayOfMonth: Int): DataPickerBuilder = apply {
+            initialDate = PickerDate(year, month, dayOfMonth)
+        }
+
+        fun show() {
+            val dialog = DatePickerDialog(activity, themeResId, listener, initialDate.year, initialDate.month, initialDate.dayOfMonth)
+            // The click happens before the dialog is shown.
+            dialog.datePicker.clickFirstShortLabel()
+            dialog.show()
+        }
+
+        private fun DatePicker.clickFirstShortLabel() {
+            touchables
+                    .filterIsInstance<TextView>()
+                    .firstOrNull { it.text.length <= 4 }
+                    ?.performClick()
+        }
 
         /**
          * The month is Calendar's zero-based value, which is what DatePickerDialog expects, so
          * March is 2.
          */
-        private var month = today.get(Calendar.MONTH)
-
-        private var dayOfMonth = today.get(Calendar.DAY_OF_MONTH)
-
-        /**
-         * Values passed in must use the same zero-based month.
-         */
-        fun date(year: Int, month: Int, dayOfMonth: Int): DataPickerBuilder {
-            this.year = year
-            this.month = month
-            this.dayOfMonth = dayOfMonth
-            return this
-        }
-
-        fun show() {
-            val dialog = DatePickerDialog(activity, themeResId, listener, year, month, dayOfMonth)
-            val datePicker = dialog.datePicker
-            // clicks the first short text label of the picker
-            datePicker.touchables
-                    .filterIsInstance<TextView>()
-                    .firstOrNull { it.text.length <= 4 }
-                    ?.performClick()
-            // The click happens before the dialog is shown.
-            dialog.show()
-        }
+        private class PickerDate(val year: Int, val month: Int, val dayOfMonth: Int)
     }
 }
